The lineage store works, but its code is tangled. The in-memory roll, parsing of the file and writing of the file all live in the same two methods. Saving quietly reads the static roll directly and only works because every caller happens to load it first. Loading is three levels of nesting deep.

I'd like reading and writing the lineage file to be self-contained steps that take what they work on explicitly, with the lazy in-memory roll kept as a thin layer on top. Nothing about the stored JSON, the log messages or what callers get back should change.

Today the class keeps a static list, `fallen`, that starts out null. It is filled lazily by `loaded()` the first time anyone calls `add` or `readAll`. `loaded()` does two jobs at once. It manages that cache, deciding whether it is still null and creating the `ArrayList`. It also parses the file: it checks that the file exists, opens a reader, asks Gson for a `Fallen[]` and logs and swallows an `IOException` or `JsonParseException`. All of that sits inside an `if (fallen == null)`, inside an `if (Files.exists(file))`, inside a try. The actual parsing ends up buried three levels deep.

`save()` has the opposite shape. It takes nothing and serialises the static `fallen` field directly. It is only safe because its single caller, `add`, happens to call `loaded()` on the line before. If `save()` were ever called in a path that had not touched `loaded()`, Gson would write `null` into the file and wipe the lineage. Nothing in `save()` itself says it depends on that ordering. `add` adds to the list returned by `loaded()`, then calls a method that reads the field behind its back. Those two references are the same object only by convention.

What I want is two plain I/O steps that know nothing about the cache. The first, `read(Path)`, takes a file and returns a fresh list of what it holds. The second, `write(Path, List<Fallen>)`, takes a file and a list and serialises exactly that list. On top of them sits a tiny `loaded()` that only handles laziness, and an `add` that passes the list it just extended straight to `write`. The hidden dependency on the static field goes away, because the list being saved is the one in the caller's hand. `path()` is resolved once per operation and handed down rather than looked up again inside each helper.

Inside `read`, the existence check becomes a guard clause that returns the empty list early. The try-with-resources then sits one level down instead of three. The behaviour inside it stays as it is. `fromJson` is given the reader and `Fallen[].class`. A null result, which is what a file containing just `null` produces, leaves the list empty. A non-null array is added through `List.of(read)`, as before. Both caught exception types still log the same Portuguese message with `e.toString()` and fall through to an empty roll. The Javadoc about a missing file being an empty roll and an unreadable one being overwritten by the next add moves onto `read`, where it is now literally true. `loaded()` gets a short comment of its own, in the file's Portuguese, about being the in-memory roll read on first call.

I considered making `loaded()` simply `fallen = read(path())`. There is one edge case where that is not equivalent. `List.of` rejects null elements, and Gson's lenient reader can yield a null element from something like a stray comma in a hand-edited array. The resulting `NullPointerException` is not among the caught types, so it escapes. In the present code, `fallen` has already been assigned an empty `ArrayList` before parsing begins. After such an exception the cache stays as that empty list, and later calls never re-read the file. To keep that exactly as it is, `loaded()` first assigns a new `ArrayList` to `fallen` and then calls `addAll(read(path()))`. If `read` throws, the field is already the empty list, just as it is today. Fixing how null elements are handled is a separate concern and not part of this cleanup.

`write` keeps the existing error policy. `createDirectories` on the parent, a buffered UTF-8 writer, `GSON.toJson` and a single catch of `IOException` that only logs "não deu pra gravar a linhagem". The only difference is that it serialises its `all` parameter instead of the field. The doc line about failures only being logged and the roll staying in memory for the session still holds for `add`. The list was already extended before the write was attempted. The `path()` call moves out of the try block. It does no I/O that could raise `IOException`, so nothing that was caught before escapes now.

Here is how two concrete cases play out. With no `lineage.json` present, the first `readAll()` today creates an empty list, skips the `Files.exists` branch and returns an empty copy. Under the new shape, `read` hits the guard, returns an empty list, and `loaded()` adds nothing to its fresh `fallen`, so the result is the same. Now take a file holding one record, say a companion named "Rex" at level 3. A following `add` of "Lazarus" today produces an in-memory list of two. `save()` then writes both, in that order, as a pretty-printed array. With the new lines, `loaded()` yields the list [Rex]. `add` appends Lazarus, and `write(path(), all)` serialises [Rex, Lazarus] into the same file with the same Gson instance, so the bytes on disk match.

Callers need nothing new. `add` and `readAll` keep their signatures, and `Fallen` is untouched, so the stored format is the same. Code that builds `CompanionLineage.Fallen` on death, picks a random entry from `readAll()` or prints epitaphs keeps working unchanged. The rescue test, which counts `readAll().size()` before an action and expects the new entry named "Lazarus" at that index, should pass as before, since ordering and append semantics are the same.

A test for this area should pin down a few things. A missing file reads as empty. A file containing `null` reads as empty. Malformed JSON reads as empty and is replaced by the next `add`. After several `add` calls, a fresh load from disk returns the records in insertion order with every field intact. Because the cache is static and loads only once, such a test probably has to run against a dedicated config directory. It would also have to reset the cache between cases, and that still has to be checked against how the existing tests set up the loader.

@@ -43,8 +43,9 @@
 
     /** Acrescenta um caído ao fim do rol e regrava o arquivo. */
     public static void add(Fallen f) {
-        loaded().add(f);
-        save();
+        List<Fallen> all = loaded();
+        all.add(f);
+        write(path(), all);
     }
 
     /** Todos os caídos, na ordem em que caíram. */
@@ -56,33 +57,37 @@
         return FabricLoader.getInstance().getConfigDir().resolve("companionai").resolve("lineage.json");
     }
 
+    /** O rol em memória, lido do arquivo na primeira chamada. */
+    private static List<Fallen> loaded() {
+        if (fallen == null) {
+            fallen = new ArrayList<>();
+            fallen.addAll(read(path()));
+        }
+        return fallen;
+    }
+
     /**
      * A missing file is an empty roll. An unreadable one is logged and read as empty, and it is
      * overwritten by the next add.
      */
-    private static List<Fallen> loaded() {
-        if (fallen == null) {
-            fallen = new ArrayList<>();
-            Path file = path();
-            if (Files.exists(file)) {
-                try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    Fallen[] read = GSON.fromJson(r, Fallen[].class);
-                    if (read != null) fallen.addAll(List.of(read));
-                } catch (IOException | JsonParseException e) {
-                    LOG.error("linhagem ilegível ({}), começando vazia", e.toString());
-                }
-            }
+    private static List<Fallen> read(Path file) {
+        List<Fallen> list = new ArrayList<>();
+        if (!Files.exists(file)) return list;
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            Fallen[] read = GSON.fromJson(r, Fallen[].class);
+            if (read != null) list.addAll(List.of(read));
+        } catch (IOException | JsonParseException e) {
+            LOG.error("linhagem ilegível ({}), começando vazia", e.toString());
         }
-        return fallen;
+        return list;
     }
 
     /** Failures are only logged; the roll stays in memory for this session. */
-    private static void save() {
+    private static void write(Path file, List<Fallen> all) {
         try {
-            Path file = path();
             Files.createDirectories(file.getParent());
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(fallen, w);
+                GSON.toJson(all, w);
             }
         } catch (IOException e) {
             LOG.error("não deu pra gravar a linhagem: {}", e.toString());
